The shape binding adapter quietly swallows layout mistakes. A shape type outside 0 to 3 becomes a rectangle. A gradient angle like 30 becomes left-to-right. An unknown gradient type goes straight to GradientDrawable. A radial gradient without a radius, negative dash lengths, and a gradient centre colour with no start or end colour are all passed on or dropped without any sign.

These attributes should be checked before the view is changed at all. A bad one should fail with a message that names the state block and the offending value. Today a typo just gives the wrong background, and nobody knows why.

Right now `setShape` packs each block into a `Shape` and builds drawables only for blocks where `isSet()` is true. It trusts every value it gets. In `Shape`, the `shapeType` field comment says any value outside 0 to 3 falls back to rectangle. The `gradientType` comment says it is passed straight to `setGradientType`. The `gradientAngle` comment says the angle is folded and matched only at multiples of 45. The comment in `orientation` adds that an angle such as 30 falls to the default, left to right. `hasGradient()` says a centre colour without a start or end colour is ignored. So every one of these mistakes has a defined but silent result, and none of those results is what the author asked for.

The root problem is that this adapter is the only place that knows what each attribute means, yet it never says when an attribute is wrong. Each bad value turns into some plausible-looking background. A developer sees a rectangle instead of the ring they misspelled, or a horizontal gradient instead of a 30 degree one, and has nothing to trace it back to.

I want a single check per block, run for all seven blocks before any drawable is built. It throws an `IllegalArgumentException` whose message starts with the block's name, for example "Shape pressed block:", followed by the attribute and its value. Running every check up front matters. If the checks lived inside `toDrawable`, a bad normal block would only be found after the state list had already been filled. Running them first means a failure leaves the background, padding and text colour exactly as they were.

The check has two tiers, because a block that is not set draws nothing. The first tier runs on every block: a gradient centre colour with neither a start nor an end colour is an error. It is plainly an attempt at a gradient that can never happen, and today it can even leave a whole block out of the list, since `hasGradient()` only looks at the start and end colours. The second tier runs only when `isSet()` is true. In that tier I check four things:
- the shape type must be between `GradientDrawable.RECTANGLE` and `GradientDrawable.RING`;
- when there is a stroke, the dash width and gap must not be negative;
- when there is a gradient, the type must be one of the linear, radial or sweep constants and the angle must be a multiple of 45;
- a radial gradient must have a gradient radius above 0.

I keep the radius rule because `toDrawable` only calls `setGradientRadius` when the value is above 0. Otherwise GradientDrawable keeps its own default radius, which is probably so small that the view shows little more than the end colour.

Limiting shape-type and gradient checks to set blocks matters for callers. The data binding code probably passes zeros and nulls for every block that is not used. In the search binding, for example, the normal block passes shape type 0, a solid colour of -986380 and a radius of 20, with null gradient colours. Under the new checks, beyond the centre-colour test, it meets only the shape-type test, and 0 passes. An unused pressed block with shape type 9 and no colour is still accepted, because nothing in it would be drawn anyway.

Two other approaches are suggested by the code itself. One is to keep the fallbacks and log a warning. The file has no logging at all, though, and a log line is just as easy to miss as a wrong background. The other is to check inside the `Shape` constructor. But the constructor does not know the state's name, and an exception from the middle of the seven constructions would still be a worse place to fail than one well-defined step before density is read. A small `validate(String state)` method, fed from a names array that lines up by index with `shapes` and `stateSets`, fits the way the method already pairs arrays by index.

For the angle, Java's remainder keeps the sign, so -90 % 45 is 0 and -30 % 45 is -30. That means negative multiples of 45 still pass and still fold correctly in `orientation`. Take a normal block with a start colour and angle -90. Today it gives TOP_BOTTOM, and it will keep doing so. The same block with angle 30 gives LEFT_RIGHT today. After the change it throws with the message "Shape normal block: gradient angle 30 is not a multiple of 45". A pressed block with a solid colour and shape type 7 today draws a rectangle. After the change it throws "Shape pressed block: shape type 7 is not rectangle (0), oval (1), line (2) or ring (3)", and the view keeps its old background.

The dash check applies only when `strokeWidth > 0`, because the dash values are never read otherwise. A dash width of 0 remains legal and still draws a solid stroke, exactly as the `dashWidth` comment says. I do not reject gradient centre fractions outside 0 to 1. A centre outside the bounds is a legitimate effect, and GradientDrawable accepts such values. I also leave alone blocks that give only a radius, a size or an inset. The documentation already describes those as giving no drawable, and the normal block's padding has to keep working without any colour.

`toDrawable` itself can stay as it is. Its range test on `shapeType` becomes a last resort that `validate` makes unreachable for set blocks, so I only reword the field comment to say so. The `orientation` comment has to change, because its claim that 30 falls to the default is no longer reachable: only 0 does. The field comments on `gradientCenterColor`, `gradientAngle`, `gradientType` and `gradientRadius`, and the javadoc on `hasGradient`, all describe silent behaviour that now throws, so they need rewording too. The `setShape` javadoc should list which values throw and say that the check happens before the view is touched. It also currently says shape type, angle and gradient type "are used as they are", which is no longer true.

The messages give the block's name as it appears in the attribute names ("normal", "pressed", "disabled" and so on), the attribute in words, and the value as received. Dash widths and radii are stated in dp, since that is how they are written in the layout. That should be enough to find the offending attribute without a debugger.

A test should pin down each message, along with a few things that must still work:
- angles -90, 450 and 0 are accepted;
- an unset block carrying an odd shape type or gradient type is accepted;
- a radial gradient with a radius passes;
- after any rejection, the view's background, padding and text colour are the same objects as before the call.

It should also check that a block with only a centre colour now fails, even though it used to be skipped silently.

@@ -35,8 +35,13 @@
      * Takes 29 attributes for each of the seven blocks, in the same order for each block, then the
      * seven text colours. Boxed Integer and Float parameters use null for "not given". Primitive
      * ones use 0 or less for "not given", except shape type, stroke colour, gradient angle and
-     * gradient type, which are used as they are. Nothing is returned: the method only changes the
-     * view's background, padding and text colour.
+     * gradient type, which have no "not given" value. Every block is checked before the view is
+     * touched. In a block that is drawn, a shape type outside 0 to 3, a negative dash width or gap
+     * on a stroke, a gradient type that is not linear, radial or sweep, a gradient angle that is
+     * not a multiple of 45, or a radial gradient without a radius above 0 throws an
+     * IllegalArgumentException naming the block and the value. So does a gradient centre colour
+     * without a start or end colour in any block. Otherwise nothing is returned: the method only
+     * changes the view's background, padding and text colour.
      */
     public static void setShape(View view, int normalShapeType, Integer normalSolidColor, int normalStrokeColor,
             float normalStrokeWidth, float normalDashWidth, float normalDashGap, float normalRadius,
@@ -164,6 +169,14 @@
                 {android.R.attr.state_checked},
                 {android.R.attr.state_focused},
                 {android.R.attr.state_activated}};
+        // Every block is checked before any drawable is built, so a bad attribute leaves the view's
+        // background, padding and text colour exactly as they were. The names line up by index
+        // with shapes and stateSets.
+        normal.validate("normal");
+        String[] stateNames = {"disabled", "pressed", "selected", "checked", "focused", "activated"};
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i].validate(stateNames[i]);
+        }
         // Density is pixels per dp. At density 3.0, a 4 dp stroke becomes 12 px.
         float density = view.getResources().getDisplayMetrics().density;
         StateListDrawable list = null;
@@ -250,8 +263,8 @@
     /** The attributes of one state. */
     private static final class Shape {
         /**
-         * A GradientDrawable shape constant. Any value outside 0 to 3 falls back to rectangle in
-         * toDrawable.
+         * A GradientDrawable shape constant, 0 to 3. validate rejects any other value in a block
+         * that is drawn; the rectangle fallback in toDrawable is only a last resort.
          */
         final int shapeType;
         /**
@@ -279,18 +292,19 @@
         final float bottomRightRadius;
         final Integer gradientStartColor;
         /**
-         * Adds a middle stop, but only together with a start or end colour; on its own it does not
-         * count as a gradient.
+         * Adds a middle stop, but only together with a start or end colour; on its own it is
+         * rejected by validate.
          */
         final Integer gradientCenterColor;
         final Integer gradientEndColor;
         /**
-         * Folded to 0 to 359 and matched only at multiples of 45; see orientation.
+         * Must be a multiple of 45, negative or 360 and above included; it is folded to 0 to 359 in
+         * orientation.
          */
         final int gradientAngle;
         /**
-         * Passed straight to setGradientType, so it uses GradientDrawable's linear, radial and
-         * sweep constants.
+         * Passed to setGradientType, so it must be one of GradientDrawable's linear, radial and
+         * sweep constants; validate rejects anything else.
          */
         final int gradientType;
         /**
@@ -299,7 +313,7 @@
         final Float gradientCenterX;
         final Float gradientCenterY;
         /**
-         * In dp. Applied only when above 0.
+         * In dp. Applied only when above 0, and required above 0 for a radial gradient.
          */
         final float gradientRadius;
         /**
@@ -363,8 +377,49 @@
         }
 
         /**
+         * Throws an IllegalArgumentException, naming the block and the value, for an attribute
+         * that would otherwise be dropped or replaced without a trace. A block that is not set is
+         * checked only for a lone centre colour, since nothing else in it is drawn.
+         */
+        void validate(String state) {
+            if (gradientCenterColor != null && !hasGradient()) {
+                throw invalid(state, "gradient centre colour is given without a start or end colour");
+            }
+            if (!isSet()) {
+                return;
+            }
+            if (shapeType < GradientDrawable.RECTANGLE || shapeType > GradientDrawable.RING) {
+                throw invalid(state, "shape type " + shapeType
+                        + " is not rectangle (0), oval (1), line (2) or ring (3)");
+            }
+            if (strokeWidth > 0 && (dashWidth < 0 || dashGap < 0)) {
+                throw invalid(state, "dash width and gap must not be negative, got " + dashWidth
+                        + " dp and " + dashGap + " dp");
+            }
+            if (hasGradient()) {
+                if (gradientType != GradientDrawable.LINEAR_GRADIENT
+                        && gradientType != GradientDrawable.RADIAL_GRADIENT
+                        && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+                    throw invalid(state, "gradient type " + gradientType
+                            + " is not linear (0), radial (1) or sweep (2)");
+                }
+                if (gradientAngle % 45 != 0) {
+                    throw invalid(state, "gradient angle " + gradientAngle + " is not a multiple of 45");
+                }
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT && !(gradientRadius > 0)) {
+                    throw invalid(state, "radial gradient needs a gradient radius above 0 dp, got "
+                            + gradientRadius);
+                }
+            }
+        }
+
+        private static IllegalArgumentException invalid(String state, String detail) {
+            return new IllegalArgumentException("Shape " + state + " block: " + detail);
+        }
+
+        /**
          * The start or end colour alone decides whether there is a gradient. A centre colour
-         * without either is ignored.
+         * without either is rejected by validate.
          */
         boolean hasGradient() {
             return gradientStartColor != null || gradientEndColor != null;
@@ -456,8 +511,8 @@
 
         private static GradientDrawable.Orientation orientation(int angle) {
             // The double modulo folds negative angles into 0 to 359. For example, -90 becomes 270
-            // (TOP_BOTTOM) and 450 becomes 90 (BOTTOM_TOP). Any angle that is not a multiple of
-            // 45, such as 30, falls to the default, the same as 0: left to right. Angles count
+            // (TOP_BOTTOM) and 450 becomes 90 (BOTTOM_TOP). validate lets only multiples of 45
+            // through, so the default is reached only for 0: left to right. Angles count
             // counter-clockwise, so 90 runs bottom to top.
             switch (((angle % 360) + 360) % 360) {
                 case 45:
